When a cached value is garbage collected, its entry stays in the map and reads back as null. If the program keeps caching values under new keys and never removes the old ones, the map fills with dead entries and its memory is never given back, even though the cache is meant not to hold on to anything.

Entries whose values are gone should disappear as further values are put, through the locked and the lock-free puts alike. Callers also need a way to clear them out on demand and learn how many went. Entries with live values must never be lost.

The cache wraps every value in a WeakReference, so the value itself can be collected once nobody else uses it. What does not go away is everything around it. The comment on map says so outright: an entry whose value was collected stays there and reads back as null. The slot, the key and the empty reference all remain until something removes that key or clears the map.

That is harmless when the same keys come round again, because a put on an old key replaces the dead reference. It is not harmless when keys keep moving forward, as row ids or sequence numbers probably do. Each new key adds an entry, each collected value leaves one behind, and nothing in either put method ever looks back. A cache that promises not to keep values alive then grows with the number of keys it has ever been given.

The cause is that both puts create a plain WeakReference with only the value. Such a reference is cleared silently. Nothing tells the cache that it happened, and the reference does not know which key it was stored under, so even someone holding the cleared object could not find the entry to drop.

The standard library has the missing half: a WeakReference can be created with a ReferenceQueue, and the collector places the reference there some time after clearing it. I give the cache one such queue, named collected, and store a small subclass, KeyedReference, that carries its long key. It is still a WeakReference, so the cast to Reference on reading holds, and so does the comment saying that map holds WeakReference values.

The other route would be to walk the whole map now and then and test every reference. That costs time proportional to the map even when nothing has died, it needs a rule for when to run, and it needs a way to iterate a GradientSpan that I would first have to check for. With the queue, the work is proportional to the number of values that have actually died, and get and remove by long key are all it asks of the map.

The draining lives in removeCollectedWithoutLock. It polls until the queue is empty, which never blocks, and for each reference it compares what the map holds under that key with the reference itself. Only if they are the same object does it remove the entry and count it. The identity test matters because clearing and queueing are separate moments, and a put can slip in between them.

Take key 7 holding value A, and let A be collected. Today a put of B under key 8 leaves two entries, one of them dead. With the queue, once A's reference has arrived there, the same put first drops key 7 and then stores key 8, so one entry remains. Now suppose instead that B goes under key 7 before A's reference is queued. A later put polls A's reference, finds B's reference under key 7, sees that they differ and leaves the entry alone. Removing by key alone would have thrown away a live value there.

Both puts have to drain, not only putWeak. Once references are registered with a queue, a program that only ever uses putWeakWithoutLock would otherwise pile up cleared references in it, including those whose keys have since been overwritten, and that would be a new leak in place of the old one. Draining there adds no new locking duty: the method already changes the map without taking the lock, and the header comment describes lock() and unlock() as the way to group such calls under one hold. A caller that breaks that arrangement is already racing on the put itself. I drain before storing, so a freed slot is available before the new entry goes in.

Draining on puts alone leaves one gap. A program that fills the cache and then only reads from it never triggers the clean-up. I add a public removeCollected() for that, which takes the lock and returns the number of entries dropped. The count covers entries actually removed from the map, not references polled, so in the second example above it contributes nothing. The lock is reentrant, so calling it between lock() and unlock() works too. I leave the peeks alone, since they take no lock and should not start changing the map.

A few things stay outside this. An entry put with a null value has nothing to collect, so its reference never reaches the queue and the entry stays until it is replaced or removed, as now. The moment of removal depends on the collector, so a put straight after a value dies may still leave its entry for a later one. When nothing has died, the extra cost of a put is a single poll that returns null, plus a long in each reference.

The visible difference is in map, which is public. Its entry count can now fall during a put, and known callers do read map.size, though after an explicit removal that still ends at zero. Code that walks the map while putting into it would now also meet removals; I doubt there is any, but that still has to be checked. A read of a dropped key gives null just as a read of a dead entry does, so lookups do not change. The comment on map and the header both need to say when dead entries go, since the present wording says simply that they stay.

A test should avoid asserting anything after a single garbage collection request. It can put a value under one key, let go of it, and loop with a deadline, requesting collection and calling removeCollected() until it returns 1, then check that the map is empty. A second case should keep a strong reference to a value under another key throughout and confirm that it is still returned. A third should do the same waiting through repeated putWeakWithoutLock calls on one fixed key, and check that the dead entry disappears without any explicit call.

@@ -4,22 +4,32 @@
  * Long and delegate to the long-keyed methods, which unbox them. One ReentrantLock guards the
  * locked operations. peek, peekWeak and the WithoutLock puts skip it, and lock() and unlock()
  * expose it so a caller can group such calls under one hold.
+ *
+ * The garbage collector queues the reference of a collected value some time after clearing it. The
+ * next put, with or without the lock, then drops the dead entry, and so does removeCollected().
  */
 package cache;
 
 import collection.GradientSpan;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LongKeyCache implements Cache {
     /**
-     * Holds WeakReference values; an entry whose value was collected stays here and reads back as
-     * null.
+     * Holds WeakReference values; an entry whose value was collected reads back as null and stays
+     * here until a put or removeCollected finds its reference in the collected queue.
      */
     public final GradientSpan map = new GradientSpan();
+
+    /**
+     * Receives references from the map after their values are collected. It can also hold one whose
+     * entry has been replaced or removed in the meantime.
+     */
+    private final ReferenceQueue collected = new ReferenceQueue();
 
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -104,7 +114,8 @@
     public void putWeak(long key, Object value) {
         this.lock.lock();
         try {
-            this.map.put(key, new WeakReference(value));
+            removeCollectedWithoutLock();
+            this.map.put(key, new KeyedReference(key, value, this.collected));
         } finally {
             this.lock.unlock();
         }
@@ -140,7 +151,10 @@
     }
 
     public void putWeakWithoutLock(long key, Object value) {
-        this.map.put(key, new WeakReference(value));
+        // Drained here too, or the queue would grow without end for a caller that only uses the
+        // WithoutLock puts.
+        removeCollectedWithoutLock();
+        this.map.put(key, new KeyedReference(key, value, this.collected));
     }
 
     @Override
@@ -180,6 +194,46 @@
         this.lock.unlock();
     }
 
+    /**
+     * Drops the entries whose values are known to be collected and returns how many were dropped.
+     * Every put does this on its own; call it to shrink the map when no more puts are coming.
+     */
+    public int removeCollected() {
+        this.lock.lock();
+        try {
+            return removeCollectedWithoutLock();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private int removeCollectedWithoutLock() {
+        int removed = 0;
+        // poll never waits; it gives null once the queue is empty.
+        for (Reference ref = this.collected.poll(); ref != null; ref = this.collected.poll()) {
+            long key = ((KeyedReference) ref).key;
+            // The key may hold a newer reference by now, or nothing, so only an entry that still
+            // has this very reference is dropped.
+            if (this.map.get(key) == ref) {
+                this.map.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remembers the key it was stored under, so its entry can be found after the value is gone.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final long key;
+
+        KeyedReference(long key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     public Object peekLong(Long key) {
         return peekWeak(key.longValue());
     }
